The retry job for chat config cache invalidation keeps trying for as long as any config is still pending. If a node stays unreachable, the same request is repeated and the same error logged indefinitely.

Let whoever creates the job optionally limit the consecutive failed attempts, counted separately for the current and the other node. A run that cannot set up its REST client counts as a failure for each node with pending configs. At the limit, the job should log what it abandons, drop that node's pending configs, and so be able to stop. A negative limit should be rejected. Jobs created without a limit must behave as today.

The job empties a node's retry map in only one situation: `configRetryMap.clear()` runs straight after the REST request returns normally. When the request throws a `RestClientException`, the catch block logs it and leaves the map as it was. The cancel call in `run` needs both maps to be empty, so one node that never answers keeps the whole job alive. The job is handed to `scheduleWithFixedDelay`, which means nothing on the scheduling side ends it by itself either.

A concrete case shows it. Say the current node's map is empty and the other node's map holds one config id, with that node switched off for good. Under the present lines run 1 throws, logs and keeps the id, and run 2, run 3 and run 500 do exactly the same. With a limit of 3, the first failure stores a count of 1 and the second stores 2. The third reaches the limit, so the job logs the abandoned map and clears it. The emptiness check at the end of that same run then finds both maps empty and cancels the schedule.

I want this to be opt-in. Giving up means a node may go on serving a stale config until something else refreshes it, and that is a trade-off the code creating the job has to accept knowingly. The two-argument constructor therefore stays and delegates with `UNLIMITED_ATTEMPTS`, and in that mode the new bookkeeping returns before it counts anything. The existing creator of the job compiles unchanged and still gets endless retries.

The count has to be per node. With a single counter for the job, an unreachable other node would use up attempts that belong to the current one, and a fresh entry for a healthy node could be thrown away because of its neighbour. A small map keyed by `NodeType` keeps the two apart and saves me from carrying two parallel integer fields through the helper. A plain `HashMap` is enough, because a fixed-delay schedule never runs the same job concurrently with itself.

I count consecutive failures, not the total over the job's life. A successful request removes the node's count right after its map is cleared. Without that, a job kept alive by one node could slowly collect unrelated hiccups from the other and eventually drop entries after a single new failure. With a limit of 3, the sequence fail, fail, succeed, fail leaves the count at 1, not 3.

There is a second way for a run to fail: the `UccxWebservicesRestClient` constructor can throw, and then neither node is contacted at all. If only failed requests were counted, a client that can never be created would still retry forever and the limit would be hollow. So that catch block records a failure for both nodes. The helper ignores a node whose map is empty, since that node had nothing to attempt. With a limit of 1, an empty current map and one id pending for the other node, a failed client setup abandons that id and leaves the current node's count untouched.

An alternative would be to count in one spot at the end of `run`, treating any non-empty map as a failure. I prefer to count where the exception is caught. The maps are probably shared with the code that schedules the job, so an entry could arrive just after a successful clear. An end-of-run check would mistake it for a failure, and with a limit of 1 it would drop an entry that was never tried. Recording in the catch blocks also gives me the exception, so the abandonment message can carry its cause at error level like the neighbouring messages.

The limit applies to the node and not to each config id. An id that joins the map after two failures shares the count already reached, and can be abandoned on the next one. Tracking every id separately would need a second structure kept in step with the multimap, which is a lot of machinery when the usual cause is a node that is down for all ids alike. The constructor's Javadoc says that the limit is per node.

For invalid input, a negative limit has no sensible meaning, so the constructor throws `IllegalArgumentException`. Zero is the value of `UNLIMITED_ATTEMPTS`. The comment above the cancel check also needs a few more words, because the maps can now be empty for a reason other than success.

Tests should pin down that a limit of 3 keeps the map after two failures and empties it on the third, that a success in between resets the count, and that one node's failures leave the other node's entries alone. They should also cover a failed client setup, a negative limit, and the two-argument constructor still holding its entries after many failures. The REST client is created inside `run`, so such tests probably need a mocking tool that can intercept construction.

@@ -11,7 +11,9 @@
 import com.cisco.wf.admin.AppAdminLog;
 import com.google.common.collect.SetMultimap;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -24,14 +26,40 @@
     private Log log;
 
     /**
+     * Value of maxFailedAttempts for which the job retries until all the configs are invalidated.
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
+    private final int maxFailedAttempts;
+    // consecutive failed attempts per node, tracked only when maxFailedAttempts is limited
+    private final Map<NodeType, Integer> failedAttempts = new HashMap<>();
+
+    /**
      * Pass the maps from the configId and type failed to be invalidated in earlier attempt
      *
      * @param currentNodeConfigRetryMap current node maps which failed to be invalidated.
      * @param otherNodeConfigRetryMap   other nodes map which failed to be invalidated.
      */
     public InvalidateCacheRetryJob(SetMultimap<ConfigType, String> currentNodeConfigRetryMap, SetMultimap<ConfigType, String> otherNodeConfigRetryMap) {
+        this(currentNodeConfigRetryMap, otherNodeConfigRetryMap, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * Pass the maps from the configId and type failed to be invalidated in earlier attempt, and limit the retries
+     *
+     * @param currentNodeConfigRetryMap current node maps which failed to be invalidated.
+     * @param otherNodeConfigRetryMap   other nodes map which failed to be invalidated.
+     * @param maxFailedAttempts         number of consecutive failed attempts on a node after which all the configs
+     *                                  pending for that node are abandoned, or {@link #UNLIMITED_ATTEMPTS}
+     */
+    public InvalidateCacheRetryJob(SetMultimap<ConfigType, String> currentNodeConfigRetryMap, SetMultimap<ConfigType, String> otherNodeConfigRetryMap,
+                                   int maxFailedAttempts) {
+        if (maxFailedAttempts < 0) {
+            throw new IllegalArgumentException("maxFailedAttempts must not be negative: " + maxFailedAttempts);
+        }
         this.currentNodeConfigRetryMap = currentNodeConfigRetryMap;
         this.otherNodeConfigRetryMap = otherNodeConfigRetryMap;
+        this.maxFailedAttempts = maxFailedAttempts;
         log = AppAdminLog.getLog();
     }
 
@@ -47,12 +75,15 @@
         } catch (RestClientException e) {
             log.debug(LogLevels.ERROR, new StringBuilder("Exception occurred while initializing UccxWebservicesRestClient ")
                     .append("for retrying invalidate chat config resource cache").toString(), e);
+            recordFailedAttempt(NodeType.CURRENT, currentNodeConfigRetryMap, e);
+            recordFailedAttempt(NodeType.OTHER, otherNodeConfigRetryMap, e);
         }
         if (null != uccxWebservicesRestClient) {
             invalidateCacheIfRetryMapNonEmpty(UccxWebservicesRestClient.NodeType.CURRENT, currentNodeConfigRetryMap, uccxWebservicesRestClient);
             invalidateCacheIfRetryMapNonEmpty(UccxWebservicesRestClient.NodeType.OTHER, otherNodeConfigRetryMap, uccxWebservicesRestClient);
         }
-        // cancel the scheduled retry job if both the maps for current and other node are empty.
+        // cancel the scheduled retry job if both the maps for current and other node are empty,
+        // either because the configs were invalidated or because they were abandoned after too many failures.
         if (currentNodeConfigRetryMap.isEmpty() && otherNodeConfigRetryMap.isEmpty()) {
             ChatCacheInvalidator.INSTANCE.cancelInvalidateCacheRetryJob();
             log.debug("InvalidateCacheRetryJob schedule cancelled as config lists to be invalidated are empty");
@@ -80,6 +111,7 @@
                 uccxWebservicesRestClient.invalidateChatConfigCacheOnNode(nodeType,
                         constructInvalidateCacheBeanFromMap(configRetryMap));
                 configRetryMap.clear();
+                failedAttempts.remove(nodeType);
                 log.debug(new StringBuilder("Successfully invoked request to invalidate cache. nodeType: ")
                         .append(nodeType).append(" configRetryMap: ").append(configRetryMap)
                         .toString());
@@ -87,8 +119,35 @@
                 log.debug(LogLevels.ERROR, new StringBuilder("Exception occurred during retry for invalidating chat config resource cache. ")
                         .append("nodeType: ").append(nodeType).append(" configRetryMap: ").append(configRetryMap)
                         .toString(), e);
+                recordFailedAttempt(nodeType, configRetryMap, e);
             }
         }
+    }
+
+    /**
+     * Count a failed attempt for the specified node type and abandon its pending configs once the limit is reached.
+     * Does nothing if the attempts are unlimited or if no config is pending for the node.
+     *
+     * @param nodeType       Type of node for which the attempt failed
+     * @param configRetryMap nodeConfigRetryMap for the specified nodeType
+     * @param cause          exception due to which the attempt failed
+     */
+    private void recordFailedAttempt(NodeType nodeType, SetMultimap<ConfigType, String> configRetryMap,
+                                     RestClientException cause) {
+        if (maxFailedAttempts == UNLIMITED_ATTEMPTS || configRetryMap.isEmpty()) {
+            return;
+        }
+        Integer previousFailures = failedAttempts.get(nodeType);
+        int failures = previousFailures == null ? 1 : previousFailures + 1;
+        if (failures < maxFailedAttempts) {
+            failedAttempts.put(nodeType, failures);
+            return;
+        }
+        log.debug(LogLevels.ERROR, new StringBuilder("Abandoning invalidation of chat config resource cache after ")
+                .append(failures).append(" consecutive failed attempts. nodeType: ").append(nodeType)
+                .append(" configRetryMap: ").append(configRetryMap).toString(), cause);
+        configRetryMap.clear();
+        failedAttempts.remove(nodeType);
     }
 
     /**
